Checking a list of datasources for recommendation sends every id to the authorization service in a single request, however long the list is, and an id that occurs twice in the list is sent twice. The size of that request is therefore set by whatever the caller passes in. We want each permissions request to carry a limited number of ids, with longer lists spread over several requests and repeated ids asked about only once. Callers must still get the same datasources in the same order, and the single-datasource check must keep behaving as it does now.

The datasource filter collects the remote id of every entity it is given, puts all of them into one getPermissionsMatrix call together with READ and CONNECT, and then filters the entities against the matrix that comes back. The only case it treats specially is the empty collection, which returns early. Everything else, whether three datasources or many thousands, becomes one request whose size follows the input exactly.

That is a reasonable choice for short lists, and the comment above the call gives the reason: one remote call per batch rather than one per datasource. The weakness is that nothing defines what a batch is. DatasourceRanker hands its datasources straight to this method, so the number of candidates there decides how large the request and its answer become. The matrix has to describe two capabilities for each id, so the answer grows along with the question. A remote call with no upper bound tends to fail on exactly the inputs where the result matters most.

The second, smaller problem is repetition. The ids are mapped and collected without removing duplicates, so two entities with the same remote id cost two entries in the request. This does no harm to the result, but once requests have a limited size, duplicates would use up room for nothing and could even put the same id into two different requests. Making the ids distinct before splitting them removes both effects.

I want to keep the idea behind the existing comment, few calls rather than many, and only put a ceiling on each one. So the ids are split into groups of at most 500, each group gets its own matrix, and the ids that pass are gathered into one set. The filter then asks whether an entity's id is in that set. A list of up to 500 distinct ids still costs a single call, so the common case should look the same to the remote service.

An alternative is to split the entities themselves, filter each slice against its own matrix and join the slices. That would need no set, but duplicates falling into different slices would be asked about twice, and the joining would have to take care over order. Working on ids first and filtering the original collection once at the end keeps order simple, because the final stream still runs over the input just as it does today. Sending the groups in parallel is another option, but it would bring threads into a class that needs none, and the actor's identity may well be tied to the calling thread, so I leave the calls sequential.

Some values make the difference concrete. Given entities with ids 5, 7 and 7, where only 7 has both capabilities, the present lines request the ids 5, 7, 7 and return the two entities with id 7. The new lines request 5 and 7, put 7 into the set, and return the same two entities in the same positions. Given 1,200 entities with different ids, the present lines send one request with 1,200 ids; the new ones send three, with 500, 500 and 200 ids, and the combined set decides the same filter.

The single-datasource check builds its own matrix request with a one-element list and then evaluates it. That is the same question as the list case with a single id, so I route it through the new findAuthorizedDatasourceIds as well. One id gives exactly one group, so it still sends one request with one id, and it still throws InsufficientPermissionsException with the same message unless both capabilities are granted. DatasourceService relies on that method, and nothing changes for it. The gain is that the datasource request is put together in one place instead of two.

For the splitting I use Lists.partition from Guava, which the class already depends on for VisibleForTesting. It returns views over the underlying list rather than independent lists. The existing code passes plain collected lists or a singleton list to the remote client, and I do not know how the proxy turns its arguments into a message, so each group is copied into an ArrayList before it goes out. The copy is cheap next to a remote call and removes any doubt about views being passed along.

The figure of 500 is my own judgement, not a documented limit of the service. It is large enough that ordinary lists probably stay within one request and small enough to keep each request modest. Whether the service prefers another number still has to be checked with whoever runs it, so the value sits in one named constant, MAX_IDS_PER_PERMISSIONS_REQUEST, with a comment saying what it bounds. I do not make it a setting, since there is no sign yet that deployments need different values.

Failure behaviour deserves a thought. If the second of three requests throws, the exception leaves the helper and the caller gets no partial list, which matches a failure of the single large request today. The one real difference is that the answers for a long list come from several moments instead of one, so a permission changed between two requests may be reflected for some ids and not for others. Each id is still judged by one matrix only, because ids are distinct, so READ and CONNECT for a given datasource always come from the same answer.

A test should pin down the boundary with a mocked remote service: exactly MAX_IDS_PER_PERMISSIONS_REQUEST distinct ids lead to one call, and one more leads to two, the second carrying a single id. The constant is package-visible so that the test can be written in terms of it. It should also grant an id from the second group only and check that its entity is returned, since a mistake in merging the groups would show there first. An input with a repeated id should confirm that the request holds it once while the result keeps both entities in order.

The comment at the top of the class speaks of one matrix for the ids, which stops being accurate for long lists, so it changes to describe several matrices with a limited number of ids each. The comments inside the filter are rewritten for the same reason, keeping the example with ids 5 and 7 because it still holds. No public signature changes, and the check for a given object and matrix stays as the single place where all capabilities are required, now called from the helper.

@@ -1,13 +1,14 @@
 /*
  * Checks the actor's permissions through a remote authorization service reached by a proxy client,
- * which is created once in the constructor and shared by all calls. Datasource checks request a
- * permissions matrix for the ids and the READ and CONNECT capabilities, then accept a datasource
- * only when the matrix grants both. View filtering makes no remote call and relies on a set of
- * authorized ids the caller already holds.
+ * which is created once in the constructor and shared by all calls. Datasource checks request
+ * permissions matrices for the READ and CONNECT capabilities, each covering a limited number of
+ * ids, then accept a datasource only when the matrix covering its id grants both. View filtering
+ * makes no remote call and relies on a set of authorized ids the caller already holds.
  */
 package com.elverel.recommendations.service;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.vallalor.grpc.clientbuilder.ProxyClient;
 import com.vallalor.grpc.clientbuilder.ProxyClientFactory;
 import com.elverel.domain.authorization.protobuf.AuthorizableTypeOuterClass;
@@ -19,9 +20,11 @@
 import com.elverel.recommendations.remoteservices.IRemoteAuthorizationService;
 import com.elverel.recommendations.remoteservices.PermissionsMatrix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +41,14 @@
      */
     private static final List<CapOuterClass.Cap> DATASOURCE_REQUIRED_CAPABILITIES = Arrays.asList(CapOuterClass.Cap.READ, CapOuterClass.Cap.CONNECT);
     private static final List<CapOuterClass.Cap> VIEW_REQUIRED_CAPABILITIES = Arrays.asList(CapOuterClass.Cap.READ);
+
+    /**
+     * Upper bound on the number of ids sent in one permissions matrix request. Longer lists are
+     * spread over several requests.
+     */
+    @VisibleForTesting
+    static final int MAX_IDS_PER_PERMISSIONS_REQUEST = 500;
+
     private final IRemoteAuthorizationService m_authorizationService;
 
     @Inject
@@ -57,22 +68,18 @@
         if (datasources.isEmpty()) {
             return Collections.emptyList();
         }
-        // All ids go into one matrix request, so the remote service is called once per batch
-        // rather than once per datasource.
-        List<Integer> ids = datasources.stream().map(DatasourceEntity::getRemoteId).collect(Collectors.toList());
-        PermissionsMatrix permissionsMatrix = m_authorizationService
-                .getPermissionsMatrix(AuthorizableTypeOuterClass.AuthorizableType.DATASOURCE,
-                        ids,
-                        DATASOURCE_REQUIRED_CAPABILITIES);
+        // An id shared by several entities is asked about only once.
+        List<Integer> distinctIds = datasources.stream()
+                .map(DatasourceEntity::getRemoteId)
+                .distinct()
+                .collect(Collectors.toList());
+        Set<Integer> authorizedIds = findAuthorizedDatasourceIds(distinctIds);
 
-        // Each datasource's remote id is checked against the same matrix, and input order is kept.
+        // The input itself is filtered, so its order and any repeated entities are kept.
         // If ids 5 and 7 are passed and only 7 has both READ and CONNECT, the result holds just
         // the entity with id 7.
         return datasources.stream()
-                .filter(ds -> userHasPermissionForObject(
-                        DATASOURCE_REQUIRED_CAPABILITIES,
-                        ds.getRemoteId(),
-                        permissionsMatrix))
+                .filter(ds -> authorizedIds.contains(ds.getRemoteId()))
                 .collect(Collectors.toList());
     }
 
@@ -81,13 +88,9 @@
      * CONNECT are granted on the given datasource id.
      */
     public void throwIfUserIsUnauthorizedForDatasource(int datasourceId) throws InsufficientPermissionsException {
-        PermissionsMatrix permissionsMatrix = m_authorizationService.getPermissionsMatrix(AuthorizableTypeOuterClass.AuthorizableType.DATASOURCE,
-                Collections.singletonList(datasourceId),
-                DATASOURCE_REQUIRED_CAPABILITIES);
+        Set<Integer> authorizedIds = findAuthorizedDatasourceIds(Collections.singletonList(datasourceId));
 
-        boolean hasPermissions = userHasPermissionForObject(DATASOURCE_REQUIRED_CAPABILITIES, datasourceId, permissionsMatrix);
-
-        if (!hasPermissions) {
+        if (!authorizedIds.contains(datasourceId)) {
             throw new InsufficientPermissionsException("Actor is not authorized to view and connect to datasource.");
         }
     }
@@ -102,6 +105,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns those of the given distinct ids on which both READ and CONNECT are granted. Makes one
+     * remote call for every MAX_IDS_PER_PERMISSIONS_REQUEST ids or part thereof.
+     */
+    private Set<Integer> findAuthorizedDatasourceIds(final List<Integer> datasourceIds) {
+        Set<Integer> authorizedIds = new HashSet<>();
+        for (List<Integer> batch : Lists.partition(datasourceIds, MAX_IDS_PER_PERMISSIONS_REQUEST)) {
+            // A partition is only a view of the full list, so the remote call gets its own copy.
+            List<Integer> batchIds = new ArrayList<>(batch);
+            PermissionsMatrix permissionsMatrix = m_authorizationService.getPermissionsMatrix(
+                    AuthorizableTypeOuterClass.AuthorizableType.DATASOURCE,
+                    batchIds,
+                    DATASOURCE_REQUIRED_CAPABILITIES);
+
+            batchIds.stream()
+                    .filter(id -> userHasPermissionForObject(DATASOURCE_REQUIRED_CAPABILITIES, id, permissionsMatrix))
+                    .forEach(authorizedIds::add);
+        }
+        return authorizedIds;
+    }
+
     // true only if the matrix grants every one of the given capabilities on the object
     private boolean userHasPermissionForObject(
             final List<CapOuterClass.Cap> permissions,
